The code that fills a budget list cell spells out several simple things the long way. The choice between the two amount formats is repeated for each display type, the planned amount is clamped at zero through a reassigned variable, and the currency check relies on non-null assertions. Anyone changing how amounts are shown has to keep several identical branches in step, and one could easily be missed. Please make this code state each rule once, in ordinary Kotlin style. Every cell must show exactly the same texts, colours and visibility as today.

The core of the problem is the amount formatting. For types 0, 1 and 2 the code asks commonSettings.alwaysDisplayDecimalPartForBudget() and then picks formatter.formatAmountDecimal or formatter.formatAmount, each time with the same empty string and the same decimalPlaces. The only thing that varies is the amount. That is one rule written three times, with eight formatter calls behind it, and a reader has to compare the branches to be sure they really agree.

Two smaller pieces in the same flow have the same long-winded feel. plannedAmount is a var that is assigned a sum and then immediately reassigned through an if whose else branch gives the variable back to itself. The currency check reads budgetInfo.currency, compares it with null, and then needs !! to reach isDefault and again to reach primaryKey. The assertions are there probably because the compiler cannot smart cast that property between reads.

For the formatting I want one private function that takes the amount and the decimal places and returns the text. I could instead read the setting into a local Boolean ahead of the when, but that would still leave a two-way choice in each branch. A local function inside configureByBudgetInfo would also work, yet that method is already busy, and a private member keeps the rule apart from the branch logic. I pass decimalPlaces in, so the single lookup through defaultCurrencyProvider stays where it is.

For the clamp, coerceAtLeast(0.0) says directly what the comment above it says, and plannedAmount can become a val. With planSum 100 and rolloverSum() -150, the present lines compute -50, see that it is below 0.0 and store 0.0; the new expression also gives 0.0. With a plan of 200 and no rollover, both give 200. The standard function makes the same less-than comparison, so a sum of exactly zero or a NaN passes through as it does now.

Following an amount through type 2 shows that the formatting is equivalent. With plannedAmount 200 and factAmount 250, availableValue is -50. Today that goes to formatAmountDecimal when the setting is on and to formatAmount when it is off, with "" and decimalPlaces. Through the helper the same -50 reaches the same formatter method with the same arguments. Only availableValue is kept as a named step, because its comment explains that it uses the clamped plan.

There is one small difference in how the setting is consulted. Type 0 currently asks once and formats both the fact and the plan text from that answer; with the helper it asks once per text. This is a preference read that probably costs next to nothing and would not change between two consecutive statements, so I accept it. For a type outside 0 to 2 nothing is formatted and the setting is still not read, which a lookup placed ahead of the when would have changed.

For the currency, a local val lets the null check carry into both the isDefault test and the primaryKey read, so both assertions go away. A null currency still hides the badge, a default one still hides it, and any other still shows its primaryKey with textColor behind it. The property is now read once instead of up to three times, so the check and the text are certain to refer to the same object.

Nothing outside has to follow. MVPBudgetListItemViewHolder receives the view model in initWithViewModel, and the generated Dagger class constructs the nested Factory; the constructors and public fields they could depend on stay as they are. A test should pin types 0, 1 and 2 with the setting on and off, checking which formatter method receives which amount, plus a rollover that drives the plan below zero. It should also cover the three currency cases: null, default and non-default.

@@ -107,12 +107,7 @@
 
         // The planned amount including rollover is clamped at zero. For example, plan 100 with
         // rollover -150 gives -50, which becomes 0.
-        var plannedAmount = budgetInfo.planSum + budgetInfo.rolloverSum()
-        plannedAmount = if (plannedAmount < 0.0) {
-            0.0
-        } else {
-            plannedAmount
-        }
+        val plannedAmount = (budgetInfo.planSum + budgetInfo.rolloverSum()).coerceAtLeast(0.0)
         val factAmount = budgetInfo.factSum
         // A flowType of 2 marks the category as negative. This chooses both the text colour and
         // the drawable's negative mode.
@@ -145,25 +140,14 @@
         val decimalPlaces: Int = defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces()
         when (type) {
             0 -> {
-                // The common setting decides between formatAmountDecimal and formatAmount for both
-                // texts.
-                if (commonSettings.alwaysDisplayDecimalPartForBudget()) {
-                    amountFactText = formatter.formatAmountDecimal(factAmount, "", decimalPlaces)
-                    amountPlanText = formatter.formatAmountDecimal(plannedAmount, "", decimalPlaces)
-                } else {
-                    amountFactText = formatter.formatAmount(factAmount, "", decimalPlaces)
-                    amountPlanText = formatter.formatAmount(plannedAmount, "", decimalPlaces)
-                }
+                amountFactText = formatBudgetAmount(factAmount, decimalPlaces)
+                amountPlanText = formatBudgetAmount(plannedAmount, decimalPlaces)
                 amountPlanVisible = true
                 amountFactTextColor = textColor
             }
 
             1 -> {
-                amountFactText = if (commonSettings.alwaysDisplayDecimalPartForBudget()) {
-                    formatter.formatAmountDecimal(factAmount, "", decimalPlaces)
-                } else {
-                    formatter.formatAmount(factAmount, "", decimalPlaces)
-                }
+                amountFactText = formatBudgetAmount(factAmount, decimalPlaces)
                 amountPlanVisible = false
                 amountFactTextColor = textColor
             }
@@ -172,11 +156,7 @@
                 // This uses the clamped planned amount. For example, planned 200 and fact 250 give
                 // -50.
                 val availableValue = plannedAmount - factAmount
-                amountFactText = if (commonSettings.alwaysDisplayDecimalPartForBudget()) {
-                    formatter.formatAmountDecimal(availableValue, "", decimalPlaces)
-                } else {
-                    formatter.formatAmount(availableValue, "", decimalPlaces)
-                }
+                amountFactText = formatBudgetAmount(availableValue, decimalPlaces)
                 amountPlanVisible = false
                 // Half opacity out of 255. The colour comes from the theme tint rather than the
                 // flow-type colour.
@@ -187,14 +167,27 @@
         }
         // The currency badge is shown only for a non-default currency. It shows the currency's
         // primaryKey on a background in the text colour.
-        if (budgetInfo.currency == null || budgetInfo.currency!!.isDefault) {
+        val currency = budgetInfo.currency
+        if (currency == null || currency.isDefault) {
             currencyVisible = false
         } else {
             currencyVisible = true
-            currencyText = budgetInfo.currency!!.primaryKey
+            currencyText = currency.primaryKey
             currencyBackgroundColor = textColor
         }
     }
+
+    /**
+     * The common setting decides between formatAmountDecimal and formatAmount. Every amount text of
+     * a non-empty cell goes through here, so the fact, plan and remaining amounts follow the same
+     * rule.
+     */
+    private fun formatBudgetAmount(amount: Double, decimalPlaces: Int): String =
+        if (commonSettings.alwaysDisplayDecimalPartForBudget()) {
+            formatter.formatAmountDecimal(amount, "", decimalPlaces)
+        } else {
+            formatter.formatAmount(amount, "", decimalPlaces)
+        }
 
     class Factory @Inject constructor(
         @param:ApplicationContext private val applicationContext: Context,
